When the register form is rejected, the only feedback is a short toast. The toast disappears after a moment and never says which field is at fault. With three entry fields (phone, password, confirmation), the user has to guess whether to fix the number, the first password or the second one, and then tap into that field by hand. The form should point at the offending entry itself, keep the message on that field and put the cursor there. The existing toasts, their texts and the order of the checks should stay as they are.

On the next-step click, the form reads the phone number and both password entries into fields. It then checks them in a fixed order. First the phone must satisfy isMobileNum. Then both password entries must be non-empty. Then the trimmed password must be 6 to 12 characters long. Finally the two entries must be equal. Each failure ends in a single ShowToast call with a fixed message: "输入正确的联系方式", "密码不能为空", "密码过长或者较短" or "两次密码不相同". Nothing marks mPhone, mPsw or mConfirmPsw, and focus stays wherever it was. "密码不能为空" is the least helpful of these, because it fires when either entry is empty and does not say which one.

I want each failure to land on a specific field. EditText already offers this through setError, which shows an error icon and a popup with the text on the field. requestFocus then moves the cursor there. Both are plain platform calls on the EditText type the file already imports, so no new import and no layout change is needed. I deliberately avoid anything that needs new views or ids, such as a dedicated error label, because the layout is not mine to change in this step.

I will add one small private helper that takes the field and the message. It shows the toast exactly as today, sets the same text as the field's error and requests focus. All four failure branches then call it instead of ShowToast. Keeping the toast inside the helper means the user still sees the same text in the same situation, and none of the message texts change. The check order stays the same, so the first failing condition still wins. The comment above the password checks stays true, and I extend it with a sentence on which field gets marked.

Choosing the field for each branch takes a moment of thought. The phone failure marks mPhone. The length failure marks mPsw, because the length condition only looks at password. If the first entry is 8 characters and the confirmation is 3, the length check passes and the mismatch branch fires instead. The mismatch marks mConfirmPsw, since that is the entry meant to repeat the first. For the empty case, I mark mPsw when password is empty and mConfirmPsw otherwise. This resolves the ambiguity the current toast has: if both are empty, the first entry is the one to fill first.

Stale markers need care. If the user first submits a bad phone and then fixes it but has mismatching passwords, the phone field would otherwise keep its old error icon. So right after the three values are read, I clear the error on all three fields with setError(null). Only the field marked by this click carries an error. As I understand TextView, typing into a field also drops its error on its own, which fits. Clearing happens before the switch, so it always runs for this click.

Two examples show the difference. Take a valid phone with "abc12" in both password entries. Today the user sees only the toast "密码过长或者较短". With the helper, the same toast appears, the password field shows that text as its error and takes the cursor. Now take a valid phone with "abc123" as the password and an empty confirmation. Today the result is the toast "密码不能为空" and no hint where. With the helper, the same toast appears and the confirmation field is marked and focused, because password has length 6 and is not the empty one.

The success path is untouched. When all checks pass, registe still receives the phone and the two md5 hashes, and onResponsed still passes the plain password on. Response handling, the request parameters and the dialog calls are outside this change. The existing activity test builds this activity through setup, and that keeps working because nothing in creation changes.

A test should fill the fields, click registe_nextstep and assert getError on the expected field for each branch. That means mPhone for an invalid number, mPsw for "abc12" twice, mConfirmPsw for "abc123" against "abc124", and mConfirmPsw for "abc123" against an empty confirmation. It should also submit a bad phone, fix it, submit again with a mismatch, and assert that the phone field's error is back to null.

@@ -74,16 +74,22 @@
         mPhoneStr = mPhone.getText().toString().trim();
         password = mPsw.getText().toString().trim();
         confirm_password = mConfirmPsw.getText().toString().trim();
+        // Drop markers left by an earlier click so only the field that fails now is flagged.
+        mPhone.setError(null);
+        mPsw.setError(null);
+        mConfirmPsw.setError(null);
         switch (id) {
             case R.id.registe_nextstep:
                 // isMobileNum runs first, so a bad number is reported before any password check.
                 if (!isMobileNum(mPhoneStr)) {
-                    ShowToast("输入正确的联系方式");
+                    showFieldError(mPhone, "输入正确的联系方式");
                     break;
                 }
                 // Checks run in order: both entries non-empty, then a trimmed length of 6 to 12,
                 // then equality. For example, "abc12" (5 characters) gets the length toast even
-                // when both entries match.
+                // when both entries match. Besides the toast, the failing entry is marked and
+                // focused: the empty one (the first entry if both are empty), the first entry
+                // for a bad length, and the confirmation for a mismatch.
                 if (password.length() != 0 && confirm_password.length() != 0) {
                     if (password.length() >= 6 && password.length() <= 12) {
                         if (password.equals(confirm_password)) {
@@ -93,16 +99,26 @@
                             mConfirm_PassWord = EncryptUtil.md5(confirm_password);
                             registe(mPhoneStr, mPassWord, mConfirm_PassWord);
                         } else {
-                            ShowToast("两次密码不相同");
+                            showFieldError(mConfirmPsw, "两次密码不相同");
                         }
                     } else {
-                        ShowToast("密码过长或者较短");
+                        showFieldError(mPsw, "密码过长或者较短");
                     }
                 } else {
-                    ShowToast("密码不能为空");
+                    showFieldError(password.length() == 0 ? mPsw : mConfirmPsw, "密码不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the error of the given field
+     * and moves the focus there, so the user sees which entry has to change.
+     */
+    private void showFieldError(EditText field, String message) {
+        ShowToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void registe(String phone, String password, String rePasswrod) {
